When several change notifications for the same confirm-account card are merged into one bind, only the first payload is applied. If the accounts and the footer action change together, one of them keeps showing old content until something else rebinds the card.

Support combined partial updates, so that every part named by the payloads is refreshed in that bind, and each part only once however often it is named. If any payload is of an unknown type, wherever it stands, the whole card should be set up. Single-change updates and binds without payloads must behave as they do today.

The gap sits at the top of `bind`. The method receives `payloads` as an `ArrayList<Any>`, but it reads only `payloads.firstOrNull()` and casts that to `ConfirmAccountCardChange`. Everything after that except the style reset depends on this one value. A second entry in the list has no effect on the result, whatever it says.

That matters because the parameter is a list for a reason. When an item is notified as changed more than once before the next layout pass, RecyclerView collects the payloads and delivers them together in a single bind. The pending flags are then cleared, so no second bind follows for the payload that was skipped. The part of the card it named stays stale until the card is bound again for some other reason.

Take a model whose accounts and action have both changed, with payloads `[AccountsChanged, ActionChanged]`. Today `payload` is the `AccountsChanged` value, the nested list gets a new adapter and the new accounts, and the `ActionChanged` branch never runs. The footer keeps its previous text and, worse, its previous click listener, so a tap can act on an outdated action. With the order reversed, the footer is right and the nested list is stale.

The simplest fix would be to treat any list with more than one entry as a full bind. That would be correct, but it also reloads the chevron image, which the full path does on purpose only for full binds. The payloads already say exactly which parts changed, so I prefer to use that information and apply each named change.

So `bind` asks a small helper, `partialChanges`, for the list of changes to apply. An empty result means a full bind and anything else means a partial one. A `for` loop then runs the existing `when` over each change. The branches remain separate per subtype, which keeps the place where a future kind of change would be handled easy to find.

Repeated entries need care. Two account updates that arrive before one layout give `[AccountsChanged, AccountsChanged]`. Today that builds the nested list once, because only the first entry counts. A plain loop would build two adapters and submit the same accounts twice, since both passes read the same `model`. `distinctBy { it::class }` reduces the list to one `AccountsChanged`, so the work stays at a single rebuild. Dropping the later entry loses nothing, because the branches take their data from `model` and not from the payload.

Payloads of an unknown type are the other case to settle. Today an unrecognised first entry makes the cast return null, and the card gets a full bind. An unrecognised entry in second position is ignored. I want one rule for both positions: if any entry is not a `ConfirmAccountCardChange`, the adapter cannot know what it stands for, and a full bind is the only safe answer.

The helper expresses that rule by comparing sizes. It filters `payloads` down to the recognised changes and returns an empty list if the filtered size differs from the original size. For `[AccountsChanged, "other"]` the sizes are 1 and 2, so the card is fully bound, whereas today only the nested list would be rebuilt. For `["other", AccountsChanged]` the result is a full bind both before and after. This is the one case besides the combined one where the outcome differs, and it does more work, not less.

An empty `payloads` list, which is the normal first bind, gives sizes 0 and 0, and `distinctBy` on an empty list is still empty. That leads to the full path, just as the null cast does today. A list with a single `ActionChanged` yields that one change and runs the footer branch once. Both common situations therefore keep their present results.

The nested-list setup exists twice at the moment, once in the `AccountsChanged` branch and once in the full path, and the two differ only in the `kind` value handed to `AccountClickCallback` and `AccountToggleCallback`. Since a partial bind becomes a sequence of steps, I want this step to have a name and be callable from the loop as well as from the full path. `bindAccounts` takes `kind` as a parameter, so the partial path still passes 1 and the full path still passes 0.

Inside `bindAccounts` the order of work is the same as now: the layout manager is set, the items adapter is attached, and only then are the accounts submitted. The `by lazy` wrapper is not needed there, because the adapter is used immediately in every call. A fresh adapter per accounts change remains the behaviour. Reusing the attached one would let the list diff its rows, but that changes how rows update and is a separate decision.

In the full path the accounts step comes after the title and footer are set up and before the chevron image is loaded, which is where `submitList` stands today. The footer setup of the two paths stays separate on purpose. The full path passes the nullable text to `setTextOrHide` and the partial path deliberately does not, so merging them would alter what the user sees.

Nothing in the adapter's public surface moves. The constructor keeps its two lambdas, so the activity that creates the adapter compiles unchanged, and the view holder still offers `navigate` and `navigateWithTrack` to the two callbacks. The style reset still runs once per bind, ahead of all changes. The file's opening comment speaks of the first payload and would become false, so it needs new wording.

Tests should pin down the combined case in both orders: with `[AccountsChanged, ActionChanged]` and with the reverse, the nested list holds the new accounts and the footer shows the new text. A second test should check that `[AccountsChanged, AccountsChanged]` sets the nested adapter exactly once. A third should place an unknown payload first and then last and expect the full setup each time, for example by checking that the title container is hidden. Single payloads and the empty list deserve a check too, since they must not change.

@@ -2,8 +2,9 @@
  * Delegate adapter for a confirm-account card: a nested list of accounts plus an optional footer
  * action. Its two navigation lambdas go into every view holder, and callbacks built in bind send
  * nested-list clicks back to that holder, which picks a lambda by the item's navigation type. bind
- * first resets the card style. It then rebuilds only the part named by the first payload, or, with
- * no recognised payload, sets up title, footer, nested list and chevron image.
+ * first resets the card style. It then rebuilds every part named by the payloads, each part once,
+ * or, with no payloads or with one it does not recognise, sets up title, footer, nested list and
+ * chevron image.
  */
 package com.mercadopago.android.digital_accounts_components.confirm_account.adapter
 
@@ -79,38 +80,23 @@
         }
     }
 
+    /**
+     * RecyclerView can merge several change notifications for one card into a single bind, so the
+     * payloads may name more than one part. All of them are applied here, from the same model.
+     */
     override fun bind(model: ConfirmAccountCardItem, viewHolder: ConfirmAccountViewHolder, payloads: ArrayList<Any>) {
         val holder = viewHolder
-        // Only the first payload decides whether this is a partial update
-        val payload = payloads.firstOrNull() as? ConfirmAccountCardItem.ConfirmAccountCardChange
+        // Empty when the whole card has to be set up
+        val changes = partialChanges(payloads)
 
         // Runs for partial and full binds alike, so every pass starts from the same style.
         holder.resetCardStyle()
 
-        when (payload) {
-            is ConfirmAccountCardItem.ConfirmAccountCardChange -> when (payload) {
-                is ConfirmAccountCardItem.ConfirmAccountCardChange.AccountsChanged -> {
-                    // A fresh items adapter is built each time this branch runs. lazy only delays
-                    // construction until the assignment below first reads it. Kind 1 behaves like
-                    // kind 0 in both callbacks.
-                    val adapter: ConfirmAccountItemsAdapter by lazy {
-                        ConfirmAccountItemsAdapter(
-                            onItemClick = AccountClickCallback(holder = holder, kind = 1),
-                            onActionClick = AccountToggleCallback(holder = holder, kind = 1)
-                        )
-                    }
-
-                    with(holder.binding) {
-                        listItemContainer.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            this.adapter = adapter
-                        }
-                    }
-
-                    // The adapter is attached to the RecyclerView before the list is submitted, so
-                    // the rows show there.
-                    adapter.submitList(model.accounts)
-                }
+        when {
+            // A partial bind touches only the named parts, in the order the changes arrived.
+            changes.isNotEmpty() -> for (change in changes) when (change) {
+                is ConfirmAccountCardItem.ConfirmAccountCardChange.AccountsChanged ->
+                    bindAccounts(model, holder, kind = 1)
                 is ConfirmAccountCardItem.ConfirmAccountCardChange.ActionChanged -> {
                     val footerInfo = model.action
                     with(holder.binding) {
@@ -124,15 +110,8 @@
                     }
                 }
             }
-            // No recognised payload means a full bind of every part of the card.
-            null -> {
-                val adapter: ConfirmAccountItemsAdapter by lazy {
-                    ConfirmAccountItemsAdapter(
-                        onItemClick = AccountClickCallback(holder = holder, kind = 0),
-                        onActionClick = AccountToggleCallback(holder = holder, kind = 0)
-                    )
-                }
-
+            // No partial changes means a full bind of every part of the card.
+            else -> {
                 with(holder.binding) {
                     // The title is hidden on every full bind.
                     titleContainer.isVisible = false
@@ -145,17 +124,46 @@
                         // setTextOrHide.
                         ViewUtils.setTextOrHide(actionDescription, footerInfo?.text)
                     }
-
-                    listItemContainer.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = adapter
-                    }
                 }
-                adapter.submitList(model.accounts)
+                bindAccounts(model, holder, kind = 0)
                 // The chevron image loads only on full binds, so partial updates do not reload it.
                 ImageLoaderProvider.create().withName("cards_engagement_footer_chevron").into(holder.binding.actionChevron)
             }
         }
+    }
+
+    /**
+     * Returns the changes a partial bind has to apply, each kind once and in order of arrival. The
+     * result is empty when a full bind is needed: either there are no payloads, or one of them is
+     * not a ConfirmAccountCardChange, so the part it stands for is unknown.
+     */
+    private fun partialChanges(payloads: List<Any>): List<ConfirmAccountCardItem.ConfirmAccountCardChange> {
+        val changes = payloads.filterIsInstance<ConfirmAccountCardItem.ConfirmAccountCardChange>()
+        if (changes.size != payloads.size) {
+            return emptyList()
+        }
+        // Every change is applied from the current model, so a repeated kind adds nothing.
+        return changes.distinctBy { it::class }
+    }
+
+    /**
+     * Gives the nested list a fresh items adapter with the accounts of model. Partial updates pass
+     * kind 1 and full binds kind 0; both callbacks treat the two alike.
+     */
+    private fun bindAccounts(model: ConfirmAccountCardItem, holder: ConfirmAccountViewHolder, kind: Int) {
+        val itemsAdapter = ConfirmAccountItemsAdapter(
+            onItemClick = AccountClickCallback(holder = holder, kind = kind),
+            onActionClick = AccountToggleCallback(holder = holder, kind = kind)
+        )
+
+        holder.binding.listItemContainer.apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = itemsAdapter
+        }
+
+        // The adapter is attached to the RecyclerView before the list is submitted, so the rows
+        // show there.
+        itemsAdapter.submitList(model.accounts)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
